The tree can be opened completely from its root, or collapsed, but nothing lets a screen open only the upper part. On a deep tree, full expansion buries the structure under hundreds of rows. Callers should be able to say how many levels, counted from the root, are to be opened. Nodes below that depth keep their current state, and existing expand and collapse behaviour stays unchanged.

The class offers expandAll, which is documented as expanding all nodes from the root of the model, and collapseAll, which hands the whole tree to TreeUtils. Below them sits a private expand taking a TreePath and a boolean, which forwards to TreeUtils.setExpanded. None of these carries a depth, so a caller who wants an overview has to walk the model and call expandPath itself. That walk belongs in the tree component, beside the two operations it complements.

I add a public expandToLevel(int level) and a private recursive helper, expandLevels. I do not route this through TreeUtils.setExpanded, because the call here passes only the tree, a path and a flag and has no place for a limit. Changing that helper's signature would reach into other code that probably uses it. JTree's own expandPath, together with the TreeModel, is enough. Expanding everything and then closing the deeper nodes would also work, but it would open nodes only to shut them again and would lose the state of deeper nodes that the user had opened.

Take a root Menu with a child Calls, whose child Missed has a leaf Today, with the root visible and everything below it closed. Today expandAll is meant to open Menu, Calls and Missed, which gives four rows, and there is no call that stops earlier. With the new method, level 1 opens Menu only and shows Menu and Calls. Level 2 also opens Calls, so Missed appears as a third row but stays closed. A level of 3 or more gives all four rows, since the walk ends at leaves anyway.

Zero or a negative level opens nothing, because the helper returns before expanding the path. A missing model or a null root is likewise a no-op. The root counts as the first level even when it is hidden, so the number means the same thing whatever the display setting, and I state that in the comment. The helper expands a node before asking for its child count, so a model that fills in children from an expansion listener is read after it has had its chance to load them. The method never collapses anything: if Missed was already open, level 2 leaves it open. A caller wanting a strict overview can collapse first.

A test should build that four-node chain, collapse the deeper paths, and check isExpanded for each path after levels 0, 1, 2 and a number larger than the depth. It should also pin down that an already expanded node below the limit stays expanded, and that a tree whose model has a null root accepts the call quietly. A wider tree with two branches is worth including, so that the limit is shown to apply to each branch separately and not to a running total of nodes.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Expands the upper levels of the tree. Nodes below the given level keep their current state.
+     * 
+     * @param level
+     *            Number of levels to expand. The root is the first level, even when it is hidden;
+     *            zero or less expands nothing.
+     */
+    public void expandToLevel(int level) {
+        TreeModel model = getModel();
+        // A null model or an empty model (null root) is a no-op.
+        if (model != null && model.getRoot() != null) {
+            expandLevels(model, new TreePath(model.getRoot()), level);
+        }
+    }
+
+    /**
      * Expands all nodes starting from the root of the model.
      */
     public void expandAll() {
@@ -57,6 +72,19 @@
 
     public void collapseAll() {
         TreeUtils.collapseAll(this);
+    }
+
+    private void expandLevels(TreeModel model, TreePath parent, int levels) {
+        Object node = parent.getLastPathComponent();
+        if (levels <= 0 || model.isLeaf(node)) {
+            return;
+        }
+        // Expand first, so that children loaded by an expansion listener are counted below.
+        expandPath(parent);
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            expandLevels(model, parent.pathByAddingChild(model.getChild(node, i)), levels - 1);
+        }
     }
 
     private void expand(TreePath parent, boolean expand) {
